When the recorded clip reaches its end in the preview, playback stops and the controls reset. The user has to tap play again to see it once more. Screens that open this preview have no way to ask for a clip that keeps playing over and over, which suits short clips.

Callers should be able to pass a boolean intent extra named `loopPlayback`. When it is set, the preview starts again from the beginning each time the clip ends. When it is absent, playback stops at the end exactly as it does today.

Today the end of playback is handled only in `editorCallBack.onEnd`. It posts `playEnd` to the UI thread and then removes any pending `MSG_UPDATE_PROGRESS` so the one-second refresh chain stops. `playEnd` puts back the start icon, sets the seek bar to 0 and writes a zero time label, and the editor stays idle. Nothing in `initData` lets the opening screen influence that, so every preview is play-once. I want an opt-in loop driven by an intent extra, read in `initData` next to the other extras, with the old behaviour as the default.

The restart itself can be built from what the file already uses. `onStopTrackingTouch` already calls `editor.getPlayerController().seek(..., TimeUnit.MILLISECONDS)` followed by `startPlayback()`. `startPlayback` sets the pause icon, resumes a paused editor or calls `play()` otherwise, and starts the refresh chain only if none is queued. A small private `restartPlayback` can reset the seek bar and label the same way `playEnd` does. It then seeks to 0 and calls `startPlayback()`. I prefer that over calling `editor.play()` directly inside `onEnd`. This way the icon, the refresh loop and the editor state stay consistent through the same path the play button and the seek bar use.

There is an ordering problem in the present `onEnd`. The runnable is posted first and `removeMessages(MSG_UPDATE_PROGRESS)` runs afterwards on the callback's thread. `onEnd` probably arrives off the UI thread, so a posted `restartPlayback` could run before that removal. Its `startPlayback` would queue a fresh refresh message, and the late removal would then kill it, leaving a playing clip with frozen labels. So I move the removal ahead of `runOnUiThread`. For the non-looping branch this changes nothing visible: `playEnd` queues no messages, and removing the chain earlier still keeps it from overwriting the reset position. The comment there has to say both reasons now.

Two situations should not restart. If the screen is already finishing, `onDestroy` may be about to release the editor, so the runnable checks `isFinishing()`. If the activity is in the background, restarting would play sound behind another screen. `onPause` only pauses when `editor.isPlaying()` is true, so an `onEnd` racing with it could slip through. I track a plain `isForeground` field, set false at the top of `onPause` and true right after `super.onResume()`. I considered asking the lifecycle for its state instead, but that would need an import whose availability on this base class I would still have to check. A field set in the two callbacks this class already overrides is simpler.

When either check fails, the runnable falls back to `playEnd()`, so the screen ends in the same state as an unlooped preview. If the user comes back and `wasPlayingBeforePause` was true, `onResume` calls `startPlayback` as it does today. That replays the clip, so the loop effectively picks up again.

The extra is read with `bundle.getBooleanExtra("loopPlayback", false)`, the same way `mHasDeNoise` and the other booleans are read. A caller that does not send it gets false and unchanged behaviour. I do not put the flag into `ShootConfig`. It only concerns this preview and has nothing to do with encoding, and `toVideoParam` should not change.

Take a clip that plays to its end with the extra absent. Under both the present and the new lines, `onEnd` leaves the start icon showing, the bar at 0, the label at `SysUtil.getFormatTime(0L)` and no pending refresh. The user must tap play.

With `loopPlayback` true and the activity in the foreground, the same end now leaves the bar at 0 and the zero label, and the editor seeked to 0 and playing. The pause icon shows, and exactly one `MSG_UPDATE_PROGRESS` is queued, so the labels refresh at once and then start advancing again once a second. If the same end arrives while the activity is finishing, the result is the plain `playEnd` state.

Nothing else needs to follow. `submitWork`, `showExitDialog` and `onPause` all pause playback, and a paused editor does not reach `onEnd`, so a looping preview does not restart behind the protocol popup, the exit dialog or the upload dialog. `wasPlayingBeforePause` keeps its meaning. The `playBtn` branch and the seek-bar listener stay as they are, and a drag to the very end simply plays out and loops if the flag is set.

A test should pin down these cases. With the extra true, each end restarts from 0 with the pause icon and a single refresh chain. With it false or absent, the end state matches today's. With the activity paused or finishing, a late `onEnd` falls back to `playEnd` instead of playing.

@@ -95,6 +95,16 @@
      */
     private boolean wasPlayingBeforePause = false;
     /**
+     * Read from the loopPlayback extra in initData, false when absent. When true, the clip starts
+     * again from the beginning each time it ends instead of stopping with the controls reset.
+     */
+    private boolean loopPlayback = false;
+    /**
+     * True between onResume and onPause, so that a clip ending while the screen is hidden is not
+     * restarted in the background.
+     */
+    private boolean isForeground = false;
+    /**
      * Path of the first media clip, read both by the save-to-album action and by UploadRunnable's
      * upload.
      */
@@ -183,16 +193,22 @@
         @Override
         public void onEnd(int playStatus) {
             Log.e(TAG, "-------------->onEnd");
-            // playEnd touches views, so it is posted to the UI thread.
+            // Stops the one-second refresh loop before anything is posted, so that it neither
+            // overwrites the reset position written by playEnd nor removes the message that a
+            // restart queues.
+            progressHandler.removeMessages(MSG_UPDATE_PROGRESS);
+            // playEnd and restartPlayback touch views, so they are posted to the UI thread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    playEnd();
+                    // A looping preview starts over only while the screen is shown and not closing.
+                    if (loopPlayback && isForeground && !isFinishing()) {
+                        restartPlayback();
+                    } else {
+                        playEnd();
+                    }
                 }
             });
-            // Stops the one-second refresh loop so that it does not overwrite the reset position
-            // written by playEnd.
-            progressHandler.removeMessages(MSG_UPDATE_PROGRESS);
         }
 
         @Override
@@ -426,6 +442,18 @@
     }
 
     /**
+     * Used instead of playEnd when loopPlayback is set: resets the bar and the time label, seeks
+     * back to the start and plays again through startPlayback, which also restarts the refresh
+     * loop.
+     */
+    private void restartPlayback() {
+        ((ShootBbcPreviewBinding) binding).seekBar.setProgress(0);
+        ((ShootBbcPreviewBinding) binding).currentTime.setText(SysUtil.getFormatTime(0L));
+        editor.getPlayerController().seek(0, TimeUnit.MILLISECONDS);
+        startPlayback();
+    }
+
+    /**
      * Only logs when the dialog was never created or is already closed.
      */
     private void hideUploadDialog() {
@@ -573,6 +601,8 @@
         }
 
         workId = bundle.getStringExtra("id");
+        // Off unless the caller asks for it, so the preview stops at the end as before.
+        loopPlayback = bundle.getBooleanExtra("loopPlayback", false);
         boolean mHasTailAnimation = bundle.getBooleanExtra("mHasTailAnimation", false);
         boolean mHasDeNoise = bundle.getBooleanExtra("mHasDeNoise", false);
         boolean canReplaceMusic = bundle.getBooleanExtra("canReplaceMusic", true);
@@ -731,6 +761,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
         wasPlayingBeforePause = editor.isPlaying();
         if (editor.isPlaying()) {
             pausePlayback();
@@ -741,6 +772,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         // Restarts only playback that onPause stopped, resetting the display mode to FILL first.
         if (wasPlayingBeforePause) {
             editor.setDisplayMode(VideoDisplayMode.FILL);
